The save screen shows the same error whatever goes wrong: "ERROR: COULD NOT ALLOCATE 5K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY." That is only true when writing a record fails. A device without record storage, or a saved game or settings record that exists but cannot be read back, gets the same advice. Freeing memory will not fix either case, so the player is misled. The message should name the actual problem: no save support, an unreadable saved game, unreadable saved settings, or not enough memory. The out-of-memory wording and the "press OK" line should stay as they are.

Today the constructor of SaveScreen reaches the error dialog in two ways. The first is when RecordIO.isSupported() is false; that branch is empty apart from the "no save game support" comment. The second is when loadSaveData() returns false. Both fall through to one fixed string built from "ERROR: COULD NOT ALLOCATE ", the literal 5, "K BYTES TO SAVE SETTINGS. ", "PLEASE FREE UP MORE MEMORY.\n\n" and "PRESS OK TO CONTINUE WITHOUT SAVING.". The screen shows that string in a red-on-black ScrollText.

loadSaveData() itself has four ways to fail. Deserializing record 0 can throw. Storing a fresh record 0 can throw. Deserializing record 1 can throw. Storing a fresh record 1 can throw. Each catch prints a different line to the console, so the code already knows which case it hit. It then throws that away by returning a bare false.

Only two of the five paths fit the memory wording: the two store failures. On a device with no record store, telling the player to free up memory is plainly wrong. When a saved game or settings record exists but fails to deserialize, the problem is damaged data, not space. So the message is wrong for three of the five ways into the dialog.

The obvious fix is to let the failure carry its text out of loadSaveData(). I am choosing to change its return type from boolean to String. It returns null when both records are ready and the matching message when something fails. The method is private and only the constructor calls it, so no other code depends on the boolean.

I considered an alternative: keep the boolean and set an int error code field, then map the code to text in the constructor. That spreads one decision over two places and adds state the screen does not otherwise need. A status code would also be one more thing a test could misread as part of the screen's contract. Returning the message keeps each failure and its wording side by side, next to the catch that detects it.

For the texts I want one builder per kind of failure rather than four pasted strings. The out-of-memory message is needed twice, for records 0 and 1. The "could not be read" message is the same for both records apart from naming the saved game or the saved settings. The unsupported message is needed once, from the constructor. So I plan three small static helpers: unsupportedError(), storeError() and loadError(String what). They live beside loadSaveData() and cover the four cases.

Two pieces become named constants. The trailing line "PRESS OK TO CONTINUE WITHOUT SAVING." ends every message, so it goes into CONTINUE_TEXT. The bare 5 becomes SAVE_SIZE_K. The wording assembled from those pieces must not change. storeError() builds exactly "ERROR: COULD NOT ALLOCATE 5K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY.\n\nPRESS OK TO CONTINUE WITHOUT SAVING.", character for character. The real out-of-memory case therefore looks as it did before, and anything that compares against that text keeps passing.

The new wording for the other cases is short and uses the same all-caps style. On an unsupported device the message becomes "ERROR: THIS DEVICE DOES NOT SUPPORT SAVING. PROGRESS AND SETTINGS WILL NOT BE KEPT." followed by the blank line and the continue line. For an unreadable record it becomes "ERROR: THE SAVED GAME COULD NOT BE READ. THE DATA MAY BE DAMAGED." or the same sentence with SETTINGS in place of GAME, again followed by the continue line. I deliberately avoid promising what happens to the bad record. Nothing in this screen deletes or rewrites it, and that is outside a text change.

Two examples show the difference. First, a device where RecordIO.isSupported() returns false. Today it shows the 5K memory message. After the change it shows the "DOES NOT SUPPORT SAVING" message, and the dialog is still non-null, so update() does not skip to the intro. Second, a device where record 0 exists but deserialize() throws. Today the console prints "error loading savegame …", loadSaveData() returns false, and the player again reads the memory message. After the change the same console line is printed, and the player reads "ERROR: THE SAVED GAME COULD NOT BE READ. THE DATA MAY BE DAMAGED.\n\nPRESS OK TO CONTINUE WITHOUT SAVING."

The success path must behave exactly as before. When both records load or store cleanly, loadSaveData() returns null. The constructor sees text == null and returns before creating the ScrollText, so dialog stays null. A record test already constructs the screen on a working store and asserts that no error is shown through screen.dialog being null; that still holds. The ordering inside loadSaveData() stays the same. game.gameSave is assigned only after a successful deserialize. game.prefs and the sound setting are applied only when record 1 reads cleanly.

One edge case is a failure at record 1 after record 0 succeeded. The game save is already in place, and the screen reports only the settings problem. Each failure returns at once, so only the first problem is ever reported, just as the early return false did before. I see no value in collecting several messages for a screen whose only action is "press OK".

The constructor needs a small restructure. Instead of the empty unsupported branch falling through to a shared literal, text is declared up front. The unsupported branch fills it from unsupportedError(); otherwise it takes the result of loadSaveData(). A single null check then decides between returning early and building the dialog. The comment above the dialog creation currently says "it could not be started an error message should be displayed"; I am rewording it to say the matching message is shown. The javadoc on loadSaveData() also has to change, because it says any failure returns false. It should say that null means success and that a message comes back otherwise.

Nothing else in the screen needs to move. draw(), update() and the key handling only look at whether dialog is null and scroll it, so they are indifferent to which text it holds. The key meanings stay as they are: 4 and 12 go to the intro, 7 closes, and 0, 1, 9 and 15 scroll.

A test should pin down each branch by its text. With the record store reporting unsupported, the dialog's text should be the unsupported message. With a record 0 that fails to deserialize, it should be the saved-game read message. With a corrupt record 1, it should be the settings read message. With a store that refuses writes, it should still be the exact original memory string. The existing success-path check that dialog is null should keep passing unchanged.

@@ -5,12 +5,45 @@
 	protected GameApp game;
 	protected ScrollText dialog;
 
+	/** Size of the save records, shown to the player when they cannot be stored. */
+	private static final int SAVE_SIZE_K = 5;
+
+	/** Last line of every error message, telling the player how to go on. */
+	private static final String CONTINUE_TEXT =
+								"PRESS OK TO CONTINUE WITHOUT SAVING.";
+
+	/** Message for a device without record storage. */
+	private static String unsupportedError()
+	{
+		return "ERROR: THIS DEVICE DOES NOT SUPPORT SAVING. "+
+				"PROGRESS AND SETTINGS WILL NOT BE KEPT.\n\n"+
+				CONTINUE_TEXT;
+	}
+
+	/** Message for a record that could not be written. */
+	private static String storeError()
+	{
+		return "ERROR: COULD NOT ALLOCATE "+
+				SAVE_SIZE_K+
+				"K BYTES TO SAVE SETTINGS. "+
+				"PLEASE FREE UP MORE MEMORY.\n\n"+
+				CONTINUE_TEXT;
+	}
+
+	/** Message for a record that exists but could not be read back; what names the record. */
+	private static String loadError( String what )
+	{
+		return "ERROR: THE SAVED "+what+" COULD NOT BE READ. "+
+				"THE DATA MAY BE DAMAGED.\n\n"+
+				CONTINUE_TEXT;
+	}
+
 	/**
 	 * Record 0 holds the game save and record 1 the prefs. A missing record is written from the
-	 * current values in game. Any failure returns false, and the constructor then shows the error
-	 * dialog.
+	 * current values in game. Returns null when both records are ready; otherwise returns the
+	 * error message that fits the failure, which the constructor then shows in the dialog.
 	 */
-	private boolean loadSaveData()
+	private String loadSaveData()
 	{
 		GameSave save = null;
 		SaveData2 prefs = null;
@@ -27,7 +60,7 @@
 			catch( Exception e )
 			{
 				System.out.println( "error loading savegame "+e );
-				return false;
+				return loadError( "GAME" );
 			}
 			// The game's save is replaced only after deserialize succeeds.
 			game.gameSave = save;
@@ -42,7 +75,7 @@
 			catch( Exception e )
 			{
 				System.out.println( "Couldn't store savegame" );
-				return false;
+				return storeError();
 			}
 		}
 
@@ -58,7 +91,7 @@
 			catch( Exception e )
 			{
 				System.out.println( "error loading saveprefs" );
-				return false;
+				return loadError( "SETTINGS" );
 			}
 			game.prefs = prefs;
 			// The stored sound setting takes effect at once.
@@ -73,11 +106,11 @@
 			catch( Exception e )
 			{
 				System.out.println( "Couldn't store saveprefs" );
-				return false;
+				return storeError();
 			}
 		}
 		
-		return true;
+		return null;
 	}
 
 	public SaveScreen( TextHost theGame )
@@ -88,24 +121,26 @@
 		// where should the dialog be drawn
 		Rect sector = GameHelper.createViewport();
 
-		// load the game save data
+		// load the game save data; text stays null when it succeeds
+		String text;
 		if( !RecordIO.isSupported() )
 		{
 			// no save game support
-		}
-		else if( loadSaveData() )
+			text = unsupportedError();
+		}
+		else
+		{
+			text = loadSaveData();
+		}
+
+		if( text == null )
 		{
 			// game started successfully
 			return;
 		}
 
-		// it could not be started an error message should 
-		// be displayed.
-		String text = "ERROR: COULD NOT ALLOCATE "+
-								5+
-								"K BYTES TO SAVE SETTINGS. "+
-								"PLEASE FREE UP MORE MEMORY.\n\n"+
-								"PRESS OK TO CONTINUE WITHOUT SAVING.";
+		// it could not be started so the message matching the
+		// failure should be displayed.
 
 		// create a scrolltext to display
 		dialog = new ScrollText(
